When the creator of an improvement item taps 结束, the item is closed straight away, with no question asked. Closing is the last step for an item, so one stray tap ends it for good, possibly with no assessment written. The continue button sits on the same screen, which makes a mistap easy.

Please have the screen ask the creator to confirm before an item is ended, and point out when the visible assessment section has been left blank. Backing out must send nothing and leave the screen usable. Department confirmation and continue should work as they do today.

The submit button does the same thing in every state: its click handler disables the button, calls resetMainRemark and goes on to starUpload, which calls dosubmit. For the department's 确认 step that is fine. For the creator it is too quick, because in that role the button reads 结束 and the tap moves the item to its final state. The comment in setUI spells this out: an item in state 1 has questionState rewritten to 3, the creator taps 结束, and supervisorState "4" is posted. Nothing stands between the tap and the request.

Two things make that worse than an ordinary mistap. The same branch of setUI that labels the button 结束 also makes continueBtn visible, so two actions with opposite meanings are offered together. The handler also never looks at the assessment text, so an item can be ended with that field empty. As far as I know state 4 leaves nothing on this screen editable, so the user probably has no way back from here.

I want the question asked only for the end step, so I need a precise test for it. questionState == 3 alone is not enough. The screen can probably be tapped before the server reply has settled the button for the current user, and a non-creator should not be asked to end someone else's item. isEndStep therefore also compares creatorId with the logged-in user_id, the same comparison that setUI uses for its roles. Anyone else falls through to commitSubmit, which holds the three calls that the handler makes now, in the same order.

The null check on creatorId in isEndStep is deliberate. The comparison now runs directly in the click handler, where an exception would reach the user as a crash. An item whose creator is unknown simply does not count as the end step and takes the direct route it takes today.

I considered putting the question inside dosubmit, next to the request, but by then the button is already disabled and I would have to undo that on every way out of the dialog. Asking before commitSubmit is simpler: while the dialog is open nothing has changed, so 取消, the back key or a tap outside needs no handler at all. The button is still enabled and the typed text is still in place. Refusing to end an item with a blank assessment is another option, but that would forbid something that is allowed today, so a reminder in the message is the milder choice.

The reminder has to respect the layout. The assessment field probably sits inside suggestlay, and that section can be hidden when no second supervision is set. Telling the creator that they have not filled in a field they cannot see would be confusing, so the reminder appears only when suggestlay is visible and the trimmed text is empty. Trimming affects only this check; the text itself is left alone.

Take a creator who opens an item in state 1 and leaves the assessment blank. setUI sets questionState to 3. Under the present lines a tap on 结束 disables the button and starts the submit at once. Under the new lines the tap shows 尚未填写改进结果评价。结束后将无法再修改，确定结束吗？ and only the dialog's own 结束 button goes on to commitSubmit. With "整改到位" typed in, the message is just 结束后将无法再修改，确定结束吗？. A department member in state 2 gives false from isEndStep, so that tap goes directly to commitSubmit and sees no dialog.

There is a timing case to cover as well. The detail reply may arrive while the dialog is open and change questionState or creatorId underneath it. If the state became 2, an unguarded confirmation would send the department step in answer to a question about ending. The positive button therefore checks isEndStep again and sends nothing when it no longer holds; the user is left with the refreshed screen. A quick second tap on submit is handled by returning early while the dialog is already showing.

The dialog belongs to the activity, so it must not outlive it. onDestroy currently does nothing beyond calling the superclass, which makes it the natural place to dismiss an open dialog. Other parts of the program, the message list and the push receiver, open this screen by its class, and nothing about how it is launched changes. The opening comment and the example in setUI both describe the tap as leading directly to the post, so they need to mention the confirmation.

A test should pin down that a creator's tap in state 3 sends nothing until the dialog is confirmed, and that cancelling leaves the submit button enabled. It should also check that the reminder appears for a blank or whitespace-only assessment, but not when suggestlay is hidden. Finally, a state 2 tap by a department member should submit with no dialog, and a confirmation given after questionState has moved away from 3 should send nothing.

@@ -5,10 +5,12 @@
  * setUI, which uses questionState and whether the user is the creator or belongs to the item's
  * department to pick which fields are editable and what the submit button does. Submit and
  * continue both post to "supervisor/commit" under SUMBMIT_SUC, and setSumbmitResult then opens
- * SupQueTipsActivity and closes this screen.
+ * SupQueTipsActivity and closes this screen. Ending an item asks its creator to confirm first.
  */
 package com.zenbevia.work.improve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -123,6 +125,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive its activity window.
+        if (endConfirmDialog != null) {
+            endConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -216,11 +222,12 @@
             @Override
             public void onClick(View v) {
                 Log.i("1111111", "什么玩意");
-                // Disabling stops repeat taps; it is re-enabled only in dosubmit's last else
-                // branch and in onRequestFail for SEND_FIAL.
-                submit.setEnabled(false);
-                resetMainRemark();
-                starUpload();
+                // Only ending the item needs a confirmation; other steps are sent at once.
+                if (isEndStep()) {
+                    showEndConfirmDialog();
+                } else {
+                    commitSubmit();
+                }
             }
         });
         // Fills the text fields from the still-empty tv; setResult later overwrites them with
@@ -269,7 +276,7 @@
                 suggestlay.setBackgroundResource(R.drawable.big_round_blue_type_style);
                 changeEdt.setEnabled(true);
                 // Rewriting the state makes dosubmit send the end step. Example: state 1, the
-                // creator taps 结束, and dosubmit sees 3 and posts supervisorState "4".
+                // creator taps 结束 and confirms, and dosubmit sees 3 and posts supervisorState "4".
                 questionState = 3;
                 submit.setText("结束");
                 continueBtn.setVisibility(View.VISIBLE);
@@ -327,6 +334,52 @@
 
     }
     //------------判断是否显示----------------------end
+
+    private AlertDialog endConfirmDialog;
+
+    /**
+     * True when a tap on submit would end the item: state 3, with the current user as creator.
+     */
+    private boolean isEndStep() {
+        return questionState == 3 && creatorId != null && creatorId.equals(tools.getValue("user_id"));
+    }
+
+    /**
+     * Asks the creator before the item is ended. Until it is confirmed nothing is sent and the
+     * submit button stays enabled.
+     */
+    private void showEndConfirmDialog() {
+        if (endConfirmDialog != null && endConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "结束后将无法再修改，确定结束吗？";
+        // A hidden assessment section cannot be filled in, so it is not mentioned.
+        if (suggestlay.getVisibility() == View.VISIBLE && changeEdt.getText().toString().trim().length() == 0) {
+            message = "尚未填写改进结果评价。" + message;
+        }
+        endConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("结束改进提醒")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A detail reply may have changed the state while the dialog was open.
+                        if (isEndStep()) {
+                            commitSubmit();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void commitSubmit() {
+        // Disabling stops repeat taps; it is re-enabled only in dosubmit's last else
+        // branch and in onRequestFail for SEND_FIAL.
+        submit.setEnabled(false);
+        resetMainRemark();
+        starUpload();
+    }
 
     public void starUpload() {
         dosubmit();
